When the param rows of a filter entry leave "parambill" empty, the forward and reverse entities stay null. The beans built from them then carry no entity, and a setup where both directions sit on one bill is never treated as one bill. Each side should instead default to the bill it is read from: the application bill for the forward side and the object bill for the reverse side.

Today each side's entity comes only from the "parambill" of its param rows. `setByParam` keeps the previous value whenever a row's bill is null. So if no forward row names a bill, `forwardEntity` stays null, and the same holds for `reverseEntity`. The rest of the class already says where each side is read from: `getForwardField` reads the application bills and `getReverseField` reads the object bills. An empty "parambill" therefore has an obvious meaning, but it is not used. The service passes `getForwardEntity()` and `getReverseEntity()` straight into `bean.setEntity`, so those beans end up with a null entity. `isSameBill` also returns false whenever `forwardEntity` is null, even when the application bill and the object bill are the same.

I want to fill the gap in `loadFromDynamicObject`, after all param rows of an entry have been applied. `setByParam` cannot do it, because it only sees one row. The fallback also has to run only once no row supplied a bill. An explicit "parambill" still wins. A side that has one still keeps it, even if the other side falls back.

Example: appbill "pay_bill", flobject "rec_bill", and no parambill on any row. Now both entities are null and `isSameBill()` is false. After the change the forward entity is "pay_bill", the reverse entity is "rec_bill", and `isSameBill()` is still false. If appbill and flobject are both "pay_bill", `isSameBill()` goes from false to true. `getForwardField` and `getReverseField` then return all six fields, which is what reading one bill in both directions calls for. This is the one place where callers will see different behaviour besides the non-null entities on beans. It is intended.

`checkNumber` has already been read from "flobject" before the rows are applied, so I can reuse it. `billNumber` is the local already in scope. The class comment and the method comment both describe how entities are chosen, so both need updating. A test should cover three cases: no parambill at all gives the two bill numbers; an explicit parambill on one side is kept while the other side falls back; equal appbill and flobject numbers without parambill make `isSameBill` true.

@@ -9,7 +9,8 @@
  * Settings of the round-trip (TRADE_INTERCHANGE) check for one filter entry. The forward params
  * (forwardpayaccount, payamount, forwardrecaccount) are fields of the bill that pays, the reverse
  * params (reversepayaccount, recamount, reverserecaccount) fields of the bill that receives; each
- * side's entity is the parambill of its param rows.
+ * side's entity is the parambill of its param rows, or, when none of them names one, the
+ * application bill for the forward side and the object bill for the reverse side.
  */
 public class TradeInterChangeConfig {
 
@@ -31,7 +32,9 @@
     private String reverseEntity;
 
     /**
-     * One config per filter entry, each with its own object bill, scope and params.
+     * One config per filter entry, each with its own object bill, scope and params. A side whose
+     * param rows name no parambill takes the application bill (forward) or the object bill
+     * (reverse) as its entity.
      */
     public static List<TradeInterChangeConfig> loadFromDynamicObject(DynamicObject riskItemConfig) {
         List<TradeInterChangeConfig> configList = new ArrayList<>(10);
@@ -42,6 +45,12 @@
             config.checkNumber = filter.getDynamicObject("flobject").getString("number");
             config.objectScope = filter.getString("flobjscope_tag");
             filter.getDynamicObjectCollection("paramentry").forEach(config::setByParam);
+            if (config.forwardEntity == null) {
+                config.forwardEntity = billNumber;
+            }
+            if (config.reverseEntity == null) {
+                config.reverseEntity = config.checkNumber;
+            }
             configList.add(config);
         }
         return configList;
